When sign-up validation fails, the alert names the problem, but the cursor stays wherever it was, often in the confirm-password field after pressing Go. The user has to find and tap the right field before fixing it. After the alert, the cursor should be in the field that failed. A mismatched confirmation should be ready to retype. Clear should leave the cursor in the first-name field.

Today `validation()` checks the fields in a fixed order and calls `showDialog` with a message for the first one that fails. It does nothing to the form itself. The alert is a separate window, so when it closes, focus goes back to whichever view had it before. Pressing Go on the keyboard only submits from `conform_password`, so that is the common case. A user told "Please Enter Last Name" is left in the confirm-password field and has to scroll and tap. `clearData()` has the same gap: it empties all six fields but leaves the cursor in whatever field it was last in. Often that is the bottom of the form, not the top where typing starts again.

The failing field is already known in each branch, so the simplest fix is to call `requestFocus()` on that `EditText` right where its message is shown. I considered moving the email case into `emailValidation`, since the alerts for that field live there. But that method only reports the outcome through its inverted boolean. Reacting to that result in `validation()` keeps all the focus handling in one place. An email failure today simply skips the `!emailValidation(e_mail)` block. I add an `else` branch for that case that focuses `emailid`. It covers both the empty and the malformed address, because `emailValidation` has already shown the right alert for each. For "Password Not matched", the confirmation is the field the user will retype, so I focus `conform_password` and call `selectAll()`, so that typing replaces the wrong value instead of appending to it. In `clearData()`, focusing `firstname` after the fields are emptied puts the user back at the start.

Nothing else changes. The messages, their order, the return value of `validation()`, and everything that runs after a successful check stay as they are. On success no field is focused on purpose, because the email-confirmation dialog comes next. Calling `requestFocus()` after `showDialog` is fine because the two act on different windows. The activity's focused view is set at once and takes effect when the alert is dismissed. The javadoc on `validation()` gets one clause saying it also moves focus.

Two examples. First name "Ann" with an empty last name: today this shows "Please Enter Last Name" and returns false, and focus stays where it was. With the change it shows the same alert, returns false, and the last-name field has focus. Passwords "abc" and "abd" with all else valid: today the result is "Password Not matched" and false. Afterwards it is the same alert and the same false, with `conform_password` focused and "abd" selected. An address "a@b" fails the pattern: `emailValidation` shows "Please Enter Valid Email Address" and returns true, so the new `else` focuses `emailid`.

A test in the sign-up suite should fill the form up to one missing or bad field, trigger sign-up, and assert both the alert text and that the expected `EditText` has focus. That means one case each for an early field, the email field, and the mismatch, where it should also check the selection covers the whole confirmation. Another test should press Clear from a lower field and assert that the first-name field has focus and every field is empty.

@@ -105,6 +105,8 @@
 		password.setText("");
 		conform_password.setText("");
 		emailid.setText("");
+		// start over from the top of the form
+		firstname.requestFocus();
 	}
 
 	// for getting the value from the fields
@@ -210,28 +212,40 @@
 
 	/**
 	 * Checks first name, last name, username, email, password, confirm password and equality, in
-	 * that order, and stops at the first failure. For example, a filled first name with an empty
-	 * last name shows "Please Enter Last Name" and returns false.
+	 * that order, and stops at the first failure, moving focus to the field at fault. For example,
+	 * a filled first name with an empty last name shows "Please Enter Last Name", focuses the last
+	 * name field and returns false.
 	 */
 	private boolean validation() {
 
 		boolean is_Valid = false;
 		if (f_name.equals("")) {
 			showDialog("Please Enter First Name");
+			firstname.requestFocus();
 		} else if (l_name.equals("")) {
 			showDialog("Please Enter Last Name");
+			lastname.requestFocus();
 		} else if (nick_name.equals("")) {
 			showDialog("Please Enter Username");
+			nickname.requestFocus();
 		} else if (!emailValidation(e_mail)) {
 			if (passcode.equals("")) {
 				showDialog("Please Enter Password");
+				password.requestFocus();
 			} else if (con_password.equals("")) {
 				showDialog("Please Enter Confirm Password");
+				conform_password.requestFocus();
 			} else if (!passcode.equals(con_password)) {
 				showDialog("Password Not matched");
+				// select the wrong confirmation so retyping replaces it
+				conform_password.requestFocus();
+				conform_password.selectAll();
 			} else {
 				is_Valid = true;
 			}
+		} else {
+			// emailValidation has already shown the matching alert
+			emailid.requestFocus();
 		}
 
 		return is_Valid;
